The daily bonus list fixes its current day when it is built, and nothing can change it afterwards. If the bonus advances while the dialog is open, the only way to show the new state is to build a new adapter, which redraws all fifteen rows and resets the list. The caller also has no way to find the current row, so it cannot bring it into view. The current day should be movable in place, redrawing only the rows whose state actually changes, and the current row's position should be available to callers. Existing construction must behave exactly as it does now.

Today the adapter takes `currentDay` in its constructor and keeps it in a private field that nothing else writes. `onBindViewHolder` compares each row's one-based `day` with that field. Rows below it are collected, the equal row is current, and everything above is none. The result is stored in `holder.type`, and the click listener checks that value so that only the current row runs `onDismiss`. The row count is a literal 15 in `getItemCount`, and the reward is `day * 1000` written inline in the price format call.

The missing piece is mutation. The bonus dialog builds the adapter once, passing a context, a day and a runnable. If that dialog later learns that the day has moved on, it has nothing to call. Its only option is to build a fresh adapter and swap it in. That rebinds every row and drops the scroll position, and the holders' `type` values only stay right because every row is rebound. Nor can the dialog ask which row is current. The comparison against `position + 1` lives inside the bind method, so a caller that wants to scroll to today would have to repeat the adapter's own arithmetic.

So I want two public additions: a way to move the current day, and a way to ask for the current row's position. I also want a small internal restructuring so the state rule exists in one place and both additions can rely on it.

For moving the day, I considered calling `notifyDataSetChanged` after updating the field. It is simple and certainly correct, but it throws away exactly what makes an in-place update worth having: unchanged rows should not flash or rebind. A row's state depends only on how its day compares with `currentDay`. When the value goes from an old day to a new one, the rows whose state can change are exactly those whose day lies between the two values, both ends included. For example, going from 3 to 5: day 3 goes from current to collected, day 4 from none to collected, and day 5 from none to current. Days 1 and 2 are collected before and after, and days 6 to 15 are none before and after. So a single `notifyItemRangeChanged` over that span is both minimal and correct.

That span has to be clamped to the list. If both values lie above the last day, for instance moving from 20 to 16, every row is collected before and after. Clamping gives a first day of 16 and a last day of 15, an empty span, so nothing should be notified. Moving from 16 to 15 gives a span of just day 15, which turns from collected into current. Moving from 0 to 1 clamps the lower end to 1, and only day 1 changes, from none to current. Two non-positive values, such as -5 to -2, clamp to an empty span, and nothing changes because every row is none under both. Setting the same value again returns early without notifying. I check that the first day is not above the last before notifying, so no empty or negative range reaches the RecyclerView.

Because `notifyItemRangeChanged` triggers `onBindViewHolder` for the affected positions, `holder.type` is refreshed for exactly the holders whose state changed. The click listener reads `type` at tap time, so after moving the day only the new current row responds. The old current row, now collected, stops responding. The holder field's comment says it is reset on every bind. That stays true, and I extend it to mention the rebind this update triggers, since the correctness of taps now rests on it.

For the position query I return `currentDay - 1` when the day lies between 1 and the row count, and `RecyclerView.NO_POSITION` otherwise. Under the current rules, a day of 0 or less leaves every row none, and a day above the count leaves every row collected. In both cases there is no current row to scroll to, and the RecyclerView's own sentinel is the value a caller would already check for. I also expose a plain getter for the day itself, so a caller that moves it relative to its present value does not have to keep a second copy.

To keep the comparison in one place, I move the three-way classification out of `onBindViewHolder` into a private method that takes a day and returns a `DailyBonusType`. The bind method assigns its result to `holder.type`. The explanatory comment about currentDay 3 and non-positive days moves with it, since that is where the comparison now lives. The clamping in the setter and the bounds in the position query are written in terms of the same ordering, so the three stay consistent.

The literal 15 now matters in three places: `getItemCount`, the clamp in the setter, and the bound in the position query. I lift it into a private constant so they cannot drift apart. I do the same for the 1000 per day and route the reward through a small private static helper. That keeps the price line readable and leaves its comment accurate. I keep both constants private, because no caller needs to change them and exposing them would invite exactly that.

The values shown stay identical. Day 1 still formats `Double.valueOf(1000)` and day 15 still formats `Double.valueOf(15000)` through `AppCommon.moneyFormat`. The helper returns an int, and it is widened to double in the same `Double.valueOf` call the line already uses. The switch on `holder.type`, the alpha values, and the tag strings are untouched.

The existing caller keeps working without change. The constructor signature, the field assignments and the starting state are the same. A dialog that never calls the new methods renders exactly what it renders today. With a current day of 3, days 1 and 2 are half-transparent with the tick tag, day 3 is opaque and tappable, and days 4 to 15 are half-transparent with the plain tag. Calling the setter with 5 on that adapter rebinds positions 2 to 4 and nothing else. Day 5 becomes the only tappable row, and the position query then returns 4.

Mutation introduces one subtle case: a tap that lands during the rebind. The listener reads `type` at the moment of the click, and RecyclerView binds on the main thread, so the value it reads is always either the full old state or the full new state. No further guard is needed. The setter is meant to be called on the main thread like any other adapter change. I won't add threading logic, because the rest of the adapter assumes the UI thread already.

A test should pin down the notified range for several transitions: 3 to 5 gives positions 2 through 4, 5 to 3 gives the same, 0 to 1 gives position 0 only, 20 to 16 gives nothing, 16 to 15 gives position 14 only, and an unchanged value gives nothing. It should also check that each holder's `type` after rebinding matches a fresh bind, that the position query returns `NO_POSITION` for 0 and for 16 and returns 0 for 1 and 14 for 15, and that the reward text for days 1 and 15 is unchanged.

Finally, the class header describes the adapter's behaviour, and it still states that only a tap on the current day runs `onDismiss`. I add a sentence saying that the current day can move after construction and that the current row's position is available. I also rewrite the `getItemCount` comment in terms of the constant.

@@ -3,7 +3,8 @@
  * of the day number times 1000. Rows before currentDay are marked collected, the row equal to it
  * current, and later rows not yet reached. onBindViewHolder stores that state in the holder, and
  * the holder's click listener reads it, so only a tap on the current day runs the onDismiss
- * callback.
+ * callback. The current day can be moved after construction, which rebinds only the rows whose
+ * state changes, and the current row's position is exposed so a list can scroll to it.
  */
 package com.zalmerio.zero2hero.view.game;
 
@@ -23,9 +24,19 @@
 
 public class DailyBonusAdapter extends RecyclerView.Adapter<DailyBonusAdapter.BonusViewHolder> {
 
+    /**
+     * Number of rows shown, one per day.
+     */
+    private static final int DAY_COUNT = 15;
+    /**
+     * Coins added per day, so day n rewards n times this.
+     */
+    private static final int REWARD_PER_DAY = 1000;
+
     private Context context;
     /**
-     * One-based day number, compared against position + 1.
+     * One-based day number, compared against position + 1. Set by the constructor and moved by
+     * setCurrentDay.
      */
     private int currentDay;
     /**
@@ -48,8 +59,8 @@
         AttributedTextView price;
 
         /**
-         * Reset on every bind, so a recycled holder's click handling follows the row it currently
-         * shows.
+         * Reset on every bind, including the rebind that setCurrentDay triggers, so a recycled
+         * holder's click handling follows the row it currently shows.
          */
         DailyBonusType type;
 
@@ -74,6 +85,42 @@
         this.onDismiss = onDismiss;
     }
 
+    public int getCurrentDay() {
+        return currentDay;
+    }
+
+    /**
+     * Position of the current row, or RecyclerView.NO_POSITION when currentDay lies outside the
+     * list and no row is current.
+     */
+    public int getCurrentPosition() {
+        if (currentDay < 1 || currentDay > DAY_COUNT) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentDay - 1;
+    }
+
+    /**
+     * Moves the current day and rebinds only the rows whose state changes, so an open list can
+     * advance the bonus without recreating the adapter.
+     */
+    public void setCurrentDay(int currentDay) {
+        int previousDay = this.currentDay;
+        if (previousDay == currentDay) {
+            return;
+        }
+        this.currentDay = currentDay;
+
+        // Every day from the lower to the higher of the two values changes state; days outside
+        // the list are clamped away, which may leave nothing to rebind.
+        int firstDay = Math.max(Math.min(previousDay, currentDay), 1);
+        int lastDay = Math.min(Math.max(previousDay, currentDay), DAY_COUNT);
+        if (firstDay > lastDay) {
+            return;
+        }
+        notifyItemRangeChanged(firstDay - 1, lastDay - firstDay + 1);
+    }
+
     @Override
     public BonusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -84,17 +131,9 @@
 
     @Override
     public void onBindViewHolder(BonusViewHolder holder, int position) {
-        // Positions are zero-based and days one-based. With currentDay 3, days 1 and 2 are
-        // collected, day 3 is current, and days 4 to 15 are none; a currentDay of 0 or less leaves
-        // every row none.
+        // Positions are zero-based and days one-based.
         int day = position + 1;
-        if (day < this.currentDay) {
-            holder.type = DailyBonusType.DailyBonusTypeCollected;
-        } else if (day == this.currentDay) {
-            holder.type = DailyBonusType.DailyBonusTypeCurrent;
-        } else {
-            holder.type = DailyBonusType.DailyBonusTypeNone;
-        }
+        holder.type = typeForDay(day);
 
         String titleString = String.format(this.context.getString(R.string.alert_subtitle_day_format), day);
         holder.title.setText(titleString);
@@ -117,16 +156,33 @@
                 break;
         }
 
-        // The reward rises by 1000 a day, so day 1 gives 1000 and day 15 gives 15000, formatted by
-        // AppCommon.moneyFormat after the tag.
-        String priceString = String.format("%s %s ", priceValue, AppCommon.moneyFormat(Double.valueOf(day * 1000)));
+        // The reward rises by REWARD_PER_DAY a day, so day 1 gives 1000 and day 15 gives 15000,
+        // formatted by AppCommon.moneyFormat after the tag.
+        String priceString = String.format("%s %s ", priceValue, AppCommon.moneyFormat(Double.valueOf(rewardForDay(day))));
         holder.price.setText(priceString);
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at fifteen days, whatever currentDay is; a currentDay above 15 marks every row
-        // collected.
-        return 15;
+        // Fixed at DAY_COUNT days, whatever currentDay is; a currentDay above DAY_COUNT marks every
+        // row collected.
+        return DAY_COUNT;
+    }
+
+    /**
+     * With currentDay 3, days 1 and 2 are collected, day 3 is current, and days 4 to 15 are none;
+     * a currentDay of 0 or less leaves every row none.
+     */
+    private DailyBonusType typeForDay(int day) {
+        if (day < this.currentDay) {
+            return DailyBonusType.DailyBonusTypeCollected;
+        } else if (day == this.currentDay) {
+            return DailyBonusType.DailyBonusTypeCurrent;
+        }
+        return DailyBonusType.DailyBonusTypeNone;
+    }
+
+    private static int rewardForDay(int day) {
+        return day * REWARD_PER_DAY;
     }
 }
